Line charts always join their points with a smoothed curve. For series of discrete states, such as sleep stages, the curve passes through in-between values that never occurred. Callers should be able to ask for each value to hold until the next point, with existing charts unchanged.

`bindLineData` takes the points and a `showValue` flag, and it always calls `setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)`. That suits a quantity that varies continuously. When y is a state code, though, the curve between two points draws values that have no meaning. The cause is the hard-coded mode: the caller has no way to say what kind of series it is binding.

The function receives only a list of points and the `showValue` flag, so it cannot tell a state code from a measurement, and guessing from whole-number y values would misread ordinary data. The caller has to say. I prefer a boolean beside `showValue` to a parameter of type `LineDataSet.Mode`, because screens then need not know the charting library's modes, and only the two shapes we want can be chosen. The library already offers `LineDataSet.Mode.STEPPED`, so there is no need to insert extra points into the list to fake the corners. That would also add entries a tap could highlight.

Take the points (1, 0) and (2, 2). Today the curve passes through y = 1 at x = 1.5, which reads as a state the data never contained. With `stepped` set to true, the line stays at 0 until x = 2 and then jumps to 2. With `stepped` left at its default of false, the mode is still `HORIZONTAL_BEZIER`, so the same points give the same curve as now. A single point has no following point to hold towards, and the last point of any series likewise gets no horizontal run after it. A caller that wants the final state to have width must supply a closing point.

The new parameter goes last, so Kotlin calls that pass the list alone, or the list and `showValue`, keep compiling and keep their result. Any Java caller would have to pass the extra argument, which still has to be checked. A test should pin down that the bound data set's mode is `HORIZONTAL_BEZIER` by default and `STEPPED` on request, with the same entries in both cases.

@@ -244,7 +244,11 @@
 
 fun LineChart.bindLineData(
     lists: List<MonitoringReportChartAxisEntity>,
-    showValue: Boolean = true
+    showValue: Boolean = true,
+    // Set this for series of discrete states: each value is held until the x of the next point,
+    // so the line never passes gradually through values that are not in the data. The last point
+    // has no next point and therefore gets no horizontal run of its own.
+    stepped: Boolean = false
 ) {
     val values: MutableList<Entry> = mutableListOf()
     lists.forEach {
@@ -265,8 +269,15 @@
     // appear.
     maxHighlightDistance = 100f
     set1.apply {
-        // Draws a smoothed curve through the points instead of straight segments between them.
-        setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
+        // Draws a smoothed curve through the points instead of straight segments between them,
+        // unless the caller asked for steps.
+        setMode(
+            if (stepped) {
+                LineDataSet.Mode.STEPPED
+            } else {
+                LineDataSet.Mode.HORIZONTAL_BEZIER
+            }
+        )
         R0(
             ContextCompat.getColor(
                 context,
